The double jump command can only flip the current state. A player, or a menu or script that runs the command for them, cannot simply say "turn it on" or "turn it off" without first knowing whether it is already active, and running the command twice by mistake undoes the first run. The command should accept an optional on or off argument that sets that state and leaves a matching state alone. With no argument it should still toggle exactly as it does now. An unknown argument should show the usage. The fly conflict rule stays the same.

Today the command ignores `args` entirely. Once the console, world and permission gates pass, it looks at two sets on the plugin. If the player's UUID is in `fly`, it sends the `Invalid_Contains` message and closes the inventory. Otherwise it checks the `doubleJump` set: absence leads to an enable call and presence leads to a disable call. So "/doubleJump on" and "/doubleJump off" behave exactly like a bare "/doubleJump". A player who types "off" while double jump is already off ends up with it switched on. That is the gap I want to close.

The toggle logic is also written out twice, once under `MySql.isEnabled()` and once under the else branch. The two copies are identical except for the helper methods they call: `setEnableMySql` and `setDisableMySql` against `setEnableSQL` and `setDisableSQL`. If I added argument handling inside each branch, that duplication would double. So I am restructuring the tail of `onCommand`. It will first work out the desired state, then run the fly check once, then hand the chosen direction to a small private method. Only that method looks at `MySql.isEnabled()`. The backend choice stays exactly where it was in meaning, but it now lives in one place.

For the argument itself, I accept "on" and "off", case-insensitively, through a private parser that returns a `Boolean`. A null result means the argument is not recognised. With no arguments, the requested state is null and the command toggles as before. With one argument that does not parse, or with more than one argument, `onCommand` returns false. That is the plain Bukkit way to say the command was misused, and Bukkit then shows the command's usage text. That text is probably just "/doubleJump" unless plugin.yml sets one. I prefer this to inventing a new language key, because the lang file might not have that key, and `getString(...).replace(...)` would then fail on a null string. The argument check runs after the world and permission gates. A player without access therefore still gets `No_Permission` rather than a usage hint, and a player in a world that is not listed still gets `Not_World` first.

The fly rule stays as it is: any bare, "on" or "off" request from a player whose UUID is in `fly` is refused, with the same message and the same `closeInventory()` call. I considered letting "off" through for a flying player. But a player in `fly` is presumably never in `doubleJump`, so "off" would be a no-op anyway, and loosening the rule is not part of this task. Moving the refusal ahead of the state computation changes nothing observable. Both current branches check `fly` before they touch `doubleJump`, and the refusal now ends with an early `return true`, just as both branches did by falling through to the final return.

After the fly check I read `enabled` from the `doubleJump` set. The target is `!enabled` when nothing was requested, and the requested value otherwise. If the target equals the current state, the command returns without calling the helper. For a bare command this case can never happen, because `!enabled` always differs from `enabled`, so the toggle path always reaches the helper exactly as it does now. For an explicit request that already matches, nothing is called and nothing is sent. The helper probably sends its own confirmation message and updates the set and the database. Calling `setEnableMySql` on someone already enabled could add a duplicate row or send a misleading message, so skipping the call is the safer choice. I am leaving the matching case silent, not inventing feedback text for it.

Here is a concrete case. Take a player in neither set, on MySQL, who types "/doubleJump off". Today the code sees that the player is not in `doubleJump` and calls `setEnableMySql`, which switches double jump on. After the change, `requested` is FALSE and `enabled` is false, so the target equals the current state and no helper is called. Now take a second player who is already in `doubleJump`, on the SQL backend, and types "/doubleJump ON". Today that reaches `setDisableSQL`. After the change, the argument parses to TRUE, the target matches the current state, and nothing happens. The same player typing "/doubleJump" with no argument still reaches `setDisableSQL` in both versions.

Registration only constructs `DoubleJumpCMD` and sets it as the executor, so the public shape of the class does not change. `onCommand` keeps its signature. The new private methods are not visible to anything else. The header comment currently says membership alone decides the direction and that the command "toggles". Both statements become incomplete, so I am rewriting it to describe the optional argument, the no-op on a matching request and the usage fallback. I am also rewording the comment on the fly check, since it now covers a set or a toggle, not just a toggle.

One subtlety is the `DoubleJump` instance. It used to be created before the branch even when the fly check refused the request. Now it is created only inside the apply method, right before it is used. Its constructor is probably cheap and side-effect free, but creating it only when needed keeps the refused and no-op paths from doing any work at all.

A test for this should cover several cases. A bare command must still flip the state in both directions on both backends. "on" and "off" must set the state regardless of the current one, and must not call the helper when the state already matches. The fly refusal must still fire for the bare command and for both "on" and "off". An unknown word, or two arguments, must make `onCommand` return false without touching either set. Case variations such as "OFF" should be accepted, because the parser uses `equalsIgnoreCase`.

@@ -1,9 +1,11 @@
 /*
- * Toggles double jump for a player after the same console, world and permission gates as the other
- * option commands. Double jump and fly are kept apart: if the player's UUID is in the plugin's fly
- * set, the toggle is refused with the Invalid_Contains message and nothing changes. Otherwise
- * membership in the doubleJump set decides the direction. MySql.isEnabled() picks whether the
- * DoubleJump helper's MySql or SQL methods do the work.
+ * Sets or toggles double jump for a player after the same console, world and permission gates as
+ * the other option commands. With no argument the command toggles: membership in the doubleJump
+ * set decides the direction. An "on" or "off" argument asks for that state instead, and a request
+ * that already matches changes nothing. Any other argument, or more than one, returns false so the
+ * command usage is shown. Double jump and fly are kept apart: if the player's UUID is in the
+ * plugin's fly set, the request is refused with the Invalid_Contains message and nothing changes.
+ * MySql.isEnabled() picks whether the DoubleJump helper's MySql or SQL methods do the work.
  */
 package me.wellatix.venientoptions.subcommads;
 
@@ -48,42 +50,69 @@
             return true;
         }
 
+        // An optional single argument asks for a state instead of a toggle. More than one
+        // argument, or one that is not recognised, returns false so the command usage is shown.
+        if (args.length > 1) {
+            return false;
+        }
+
+        final Boolean requested = args.length == 0 ? null : parseState(args[0]);
+
+        if (args.length == 1 && requested == null) {
+            return false;
+        }
+
+        // A player with fly active cannot set or toggle double jump; the message is sent and any
+        // open inventory is closed.
+        if (VenientOptions.getPlugin().fly.contains(player.getUniqueId())) {
+            player.sendMessage(langManager.parseColor(langManager.getString("Messages.Menus.Main.double_jump.Invalid_Contains").replace("%prefix%", VenientOptions.getPlugin().getPrefix()), player));
+            player.closeInventory();
+            return true;
+        }
+
+        // Without an argument absence from the doubleJump set leads to enable and presence leads
+        // to disable. With one, a request that matches the current state changes nothing.
+        final boolean enabled = VenientOptions.getPlugin().doubleJump.contains(player.getUniqueId());
+        final boolean enable = requested == null ? !enabled : requested;
+
+        if (enable == enabled) {
+            return true;
+        }
+
+        applyState(player, enable);
+
+        return true;
+    }
+
+    // Returns TRUE for "on", FALSE for "off" (case-insensitive) and null for anything else.
+    private Boolean parseState(final String argument) {
+        if (argument.equalsIgnoreCase("on")) {
+            return Boolean.TRUE;
+        }
+
+        if (argument.equalsIgnoreCase("off")) {
+            return Boolean.FALSE;
+        }
+
+        return null;
+    }
+
+    // MySql.isEnabled() picks whether the helper's MySql or SQL methods do the work.
+    private void applyState(final Player player, final boolean enable) {
         final DoubleJump doubleJump = new DoubleJump();
 
         if (MySql.isEnabled()) {
-
-            // A player with fly active cannot turn double jump on or off; the message is sent and
-            // any open inventory is closed.
-            if (VenientOptions.getPlugin().fly.contains(player.getUniqueId())) {
-                player.sendMessage(langManager.parseColor(langManager.getString("Messages.Menus.Main.double_jump.Invalid_Contains").replace("%prefix%", VenientOptions.getPlugin().getPrefix()), player));
-                player.closeInventory();
+            if (enable) {
+                doubleJump.setEnableMySql(player);
             } else {
-                // Absence from the doubleJump set leads to enable and presence leads to disable.
-                // For example, a player in neither set reaches setEnableMySql.
-                if (!VenientOptions.getPlugin().doubleJump.contains(player.getUniqueId())) {
-                    doubleJump.setEnableMySql(player);
-                } else {
-                    doubleJump.setDisableMySql(player);
-                }
+                doubleJump.setDisableMySql(player);
             }
-
         } else {
-
-            // The same fly check and toggle as the MySQL branch, using the helper's SQL methods
-            // instead.
-            if (VenientOptions.getPlugin().fly.contains(player.getUniqueId())) {
-                player.sendMessage(langManager.parseColor(langManager.getString("Messages.Menus.Main.double_jump.Invalid_Contains").replace("%prefix%", VenientOptions.getPlugin().getPrefix()), player));
-                player.closeInventory();
+            if (enable) {
+                doubleJump.setEnableSQL(player);
             } else {
-                if (!VenientOptions.getPlugin().doubleJump.contains(player.getUniqueId())) {
-                    doubleJump.setEnableSQL(player);
-                } else {
-                    doubleJump.setDisableSQL(player);
-                }
+                doubleJump.setDisableSQL(player);
             }
-
         }
-
-        return true;
     }
 }
